Some ordinary parameters never become a valid request. A GET with gzip switched on announces a gzipped, chunked body that it does not have. A POST with neither bytes nor form fields is refused by OkHttp instead of going out empty. A user agent or user id containing, say, Chinese characters makes header building throw, so every request on that device fails. These failures also skip the usual log summary. All of these cases should be sent properly, with unusual characters still recognisable in the headers. Anything that still cannot be built, such as a malformed URL, should throw as now but appear in the summary.

The weak spot is the stretch of execute that assembles the request before the try block opens. It sets the URL, method and body, then the gzip headers, the user agent, the host override and the trace header. Each step is fine for the common case, a POST with content on a device whose strings are plain ASCII. Outside that case, the result is either a request that contradicts itself or an exception from OkHttp's builder.

The gzip headers are the first problem. They depend only on params.isGzip(), while the body also depends on params.isGet(): a GET passes null as its body. Take a GET with gzip on. Today it carries Content-Encoding: gzip and Transfer-Encoding: chunked with nothing behind them. Over HTTP/1.1 the second header promises chunks that never come, so a server may sit waiting for them or reject the request. The headers describe the body, so the right condition is whether a body exists as well as whether gzip is set.

The second problem is the mirror image. buildRequestBody makes a body from the raw bytes, or from the headers map if that has at least one entry, and otherwise leaves rb as null. OkHttp's method call refuses a POST with a null body and throws IllegalArgumentException. A POST to an endpoint that takes no arguments is perfectly reasonable, yet with an empty map it never leaves the device.

For that case I send an empty form. The branch that handles the map already uses FormBody.Builder, and a builder with no fields yields a body of zero bytes with the form content type. Letting that branch cover an empty or missing map therefore needs no separate kind of body. A zero-length JSON body would be the alternative when privacy is confirmed but not granted, but empty text is not valid JSON, and map fields already go out as a form whatever the privacy state.

With that change, buildRequestBody always has a body by the time it reaches logging and compression, so the null check around those two steps has no purpose and can go. I keep the compression rule uniform: if gzip is set, the empty form is compressed too. That yields a short but valid gzip stream, and the headers that announce it are true. Exempting empty content would add a second rule that the header code would have to know about as well.

The third problem is header values. OkHttp accepts only printable ASCII in a value, with tab as an exception in its newer releases, and throws IllegalArgumentException for the rest. The user agent comes from the device and often includes a model name, and the trace id ends with the user id. Neither is under this class's control. One character outside the range in either is enough to stop every request, because both values are attached each time.

I considered dropping the offending characters or replacing them with a question mark. Both give a legal header, but they lose information: two user ids that differ only in such characters would produce the same ending in the trace id. An escape of a backslash, a u and four hex digits keeps them apart and can still be read back by a person. A user agent of Phone小米/9 throws under the present lines. Under the new ones it goes out as Phone\u5c0f\u7c73/9. A plain value such as Phone/9 passes through character for character, so what the server receives from unaffected devices is the same as before.

I let tab through unescaped, since it is legal in a header value and newer OkHttp releases take it. Escaping it would alter a value that may be going out successfully now. Characters above the basic plane are stored as two Java chars, so an emoji becomes two escapes; that is ugly but unambiguous. A line break inside a value becomes an escape as well, where today it throws.

For the trace id I do the conversion in generateTraceId and not where the header is set. logRequestBody writes traceId into its log entry, and the point of that entry is to match it with the request that was sent. If only the header were escaped, the two would differ on exactly the devices where someone is looking for a match. The layout stays as it is: the time in milliseconds, the suffix and the user id, joined by underscores. With time 1000, suffix 77 and user id 小, the id becomes 1000_77_\u5c0f, both in the log and on the wire.

The remaining cause is placement. Everything described above happens before the summary is even started, so an exception at that point skips the finally block that logs it. I move the assembly into a method of its own, buildRequest, and call it inside the try where rb.build() stands now. A URL that OkHttp cannot parse then still throws the same exception to the caller, because the catch block rethrows what it gets, but the summary now records the URL and the exception. I prefer this to a second try around the builder, which would repeat the same catch and logging.

Order deserves some care in that move. At present the URL is set before the body is built, so a malformed URL fails before buildRequestBody logs anything. I keep that by setting the URL on the builder first, then making the body, then setting the method. The one shift is that the client is now chosen before the request is assembled. Deriving a client with other timeouts sends nothing, so this should not matter. The user agent is also read once into a local instead of twice, which lets the emptiness check and the header use the same value.

Callers are unaffected in how they use the class. The factory constructs it with the params and gets an HttpRequest back, and neither the constructor nor execute changes its signature. What a caller can notice is that an empty POST now reaches the server and returns a response where it used to throw, and that requests from devices with unusual strings do the same. One thing still to be checked is whether the server side parses the user agent or trace id in a way that would trip over a backslash; I think that is unlikely, since these requests never arrive today.

Tests should look at the request as it is received, probably through a local mock server. A GET with gzip on must carry neither Content-Encoding nor Transfer-Encoding, while a POST with bytes and gzip on must carry both and decompress to those bytes. A POST with a null map and one with an empty map must each arrive with an empty form, and with gzip on that body must decompress to nothing.

For the headers, a test needs a user agent with characters outside ASCII, one with a line break and a plain one that must come through unchanged, plus a user id outside ASCII checked in the trace header. One more test should pass a malformed URL and expect the same IllegalArgumentException as now. If the logger can be observed, it should also confirm that the summary contains that exception, since this is the path that leaves no trace at present.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestParams into one blocking OkHttp call and an HttpResponse. For POST,
- * buildRequestBody makes the body, logs it in plain form and wraps it with gzipBody when gzip is
- * set. execute then adds the trace header, which is fixed per instance, and uses either the shared
- * client or a copy with the per-request timeout. It reads the whole response body as a string and
+ * buildRequestBody makes the body, an empty form if there is nothing to send, logs it in plain form
+ * and wraps it with gzipBody when gzip is set. buildRequest adds the headers, among them the trace
+ * header, which is fixed per instance. execute uses either the shared client or a copy with the
+ * per-request timeout. It reads the whole response body as a string and
  * copies the headers into a map. A summary of URL, headers, status and body, or of the exception,
  * is logged whether the call succeeds or fails.
  */
@@ -65,30 +66,8 @@
             return null;
         }
 
-        Request.Builder rb = new Request.Builder()
-                .url(params.getUrl())
-                .method(params.isGet() ? "GET" : "POST", params.isGet() ? null : buildRequestBody());
-        // These headers only describe the body; the compression itself comes from gzipBody inside
-        // buildRequestBody.
-        if (params.isGzip()) {
-            rb.header("Content-Encoding", "gzip");
-            rb.addHeader("Transfer-Encoding", "chunked");
-        }
-
-        if (!TextUtils.isEmpty(ASMPrivacyUtil.getUserAgent(GalaxyApi.getContext()))) {
-            //添加User-Agent
-            rb.addHeader("User-Agent", ASMPrivacyUtil.getUserAgent(GalaxyApi.getContext()));
-        }
-
-        if (NetworkUtils.isIpHost()) {
-            //覆写Header中的Host
-            rb.addHeader("Host", "stats.example");
-        }
-
-        //追加请求序列id
-        rb.header(LogInterceptor.TRACE_KEY, traceId);
-
-
+        // The summary is started before the request is built, so that a request which cannot be
+        // built is logged too.
         StringBuilder sb = new StringBuilder();
         sb.append("Response url:").append(params.getUrl()).append("\n");
         try {
@@ -106,7 +85,7 @@
                 client = HttpClientHolder.getClient();
             }
 
-            Request request = rb.build();
+            Request request = buildRequest();
 
             sb.append(" request headers:").append(request.headers()).append("\n");
 
@@ -142,6 +121,40 @@
         }
     }
 
+    /**
+     * Builds the request that execute sends, with its body and all headers set by this class.
+     */
+    private Request buildRequest() {
+        Request.Builder rb = new Request.Builder().url(params.getUrl());
+
+        // OkHttp allows no body on a GET and requires one on a POST.
+        RequestBody body = params.isGet() ? null : buildRequestBody();
+        rb.method(params.isGet() ? "GET" : "POST", body);
+
+        // These headers only describe the body, so they are left out when there is none; the
+        // compression itself comes from gzipBody inside buildRequestBody.
+        if (null != body && params.isGzip()) {
+            rb.header("Content-Encoding", "gzip");
+            rb.addHeader("Transfer-Encoding", "chunked");
+        }
+
+        String userAgent = ASMPrivacyUtil.getUserAgent(GalaxyApi.getContext());
+        if (!TextUtils.isEmpty(userAgent)) {
+            //添加User-Agent
+            rb.addHeader("User-Agent", toHeaderValue(userAgent));
+        }
+
+        if (NetworkUtils.isIpHost()) {
+            //覆写Header中的Host
+            rb.addHeader("Host", "stats.example");
+        }
+
+        //追加请求序列id
+        rb.header(LogInterceptor.TRACE_KEY, traceId);
+
+        return rb.build();
+    }
+
     private RequestBody buildRequestBody() {
         if (null == params) {
             return null;
@@ -149,29 +162,30 @@
         RequestBody rb = null;
         if (null != params.getBody()) {
             // Raw bytes are sent as JSON when privacy is confirmed but not granted, otherwise as
-            // form data. Without bytes, the headers map is sent as form fields. With neither, the
-            // result is null.
+            // form data. Without bytes, the headers map is sent as form fields.
             rb = RequestBody.create(
                     DeviceInfoProvider.isPrivacyConfirmed() && !DeviceInfoProvider.isPrivacyGranted()
                             ? JSON_MEDIA_TYPE : FORM_MEDIA_TYPE,
                     params.getBody());
-        } else if (null != params.getHeaders() && params.getHeaders().size() > 0) {
+        } else {
+            // A missing or empty map gives an empty form, because OkHttp refuses a POST without
+            // a body.
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-                if (entry != null) {
-                    builder.add(entry.getKey(), entry.getValue());
+            if (null != params.getHeaders()) {
+                for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
+                    if (entry != null) {
+                        builder.add(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             rb = builder.build();
         }
 
-        if (null != rb) {
-            //打印非gzip内容
-            logRequestBody(rb);
-
-            if (params.isGzip()) {
-                rb = gzipBody(rb);
-            }
+        //打印非gzip内容
+        logRequestBody(rb);
+
+        if (params.isGzip()) {
+            rb = gzipBody(rb);
         }
 
         return rb;
@@ -180,12 +194,31 @@
 
     /**
      * Gives "<millis>_<subfix>_<user id>"; for example, a hash code of 77 at time 1000 gives
-     * "1000_77_" followed by the user id.
+     * "1000_77_" followed by the user id. The result is already escaped by toHeaderValue, so the
+     * id in the log is the same as the one in the header.
      */
     private String generateTraceId(String subfix) {
-        return System.currentTimeMillis() + "_"
+        return toHeaderValue(System.currentTimeMillis() + "_"
                 + subfix + "_"
-                + GalaxyApi.getUserId(GalaxyApi.getContext());
+                + GalaxyApi.getUserId(GalaxyApi.getContext()));
+    }
+
+    /**
+     * Makes {@code value} acceptable to OkHttp, which throws on header values with characters
+     * outside printable ASCII. Printable ASCII and tabs are kept; any other char becomes a
+     * backslash, a "u" and its four hex digits, so different values stay different.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= ' ' && c <= '~') || c == '\t') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
